The sums page fails silently in several places. Shortcuts with unsupported values are dropped, a non-boolean ready-report property is quietly treated as "unrestricted", and invalid row removals are ignored. The editor dialog's outcome is never visible: replaced, left as is, or given a default second field. A row listener can also lose its position without anyone noticing. The editor's bounds check also lets an index equal to the list size through, and that fails later with an exception. This page should report these situations through the standard Java logging, and reject that out-of-range index cleanly.

This page keeps the user's summaries in the `sums` list. The nested table model keeps two more lists, `listeners` and `rowComponents`, which must stay index-aligned with it. Almost every decision the page makes is silent. That is fine while things work, but it leaves nothing to look at when a sum row behaves oddly. The class has no logger at all, so the first step is a static `java.util.logging.Logger` named after the class. It is kept as a camel-case static final like `sumIcon` and `linkIcon`, and it needs the `Level` and `Logger` imports. Standard Java logging is the only framework I can rely on without guessing at project classes. Hosts that route it elsewhere will probably still pick it up.

The first silent spot is the shortcut action on the column list. `performAction` handles `FieldVO` and `GroupVO` and does nothing for any other value, including null. The comment above the registration says other types are ignored. That stays true, but a shortcut that apparently does nothing is worth a FINE entry naming the class of the ignored value, or "null". I use a separate check after the two existing `if` blocks rather than turning them into `else if`. That way the existing dispatch, including any value that is both kinds, stays exactly as it is.

In `setPageData` the restriction flag comes from `getProperty( "KEY_READY_REPORT" )`. Only an `XMLSerializableBoolean` with value true counts as restricted. Any other non-null object silently counts as unrestricted. For example, if the property were stored as the String "true", today the page shows the column list and column 2 stays live. Nothing hints that the property was misread. With the change, the behaviour is the same, but a WARNING names `java.lang.String` and says the page is treated as unrestricted. I deliberately do not start accepting other types. That would change what restricted reports look like.

The same method decides whether slot 0 of the split pane holds the column list or the hint pane. I add FINE entries for the choice. One gives the number of fields shown. The other gives the reason for the hint: "the report is restricted" or "no columns are available". A third FINE entry covers a null page data, which today just yields an empty list. These sit inside the existing branches, so the identity checks that skip a redundant swap are untouched. The hint text is still chosen by the same conditional expression.

`setUserChoices` replaces a null list, or a list with a null inner list, by an empty one. Both substitutions get a FINE entry. After the listener and cache rebuild, a FINE entry reports how many sums were loaded. This is where the page picks up saved choices. An unexpected empty page after loading can then be told apart from data that really had no sums. Calling `setUserChoices( null )` still ends with an empty list and a working model. The only difference is the log output.

`openSumEditor` has a real gap. Its guard is `index < 0 || index > voList.size()`, which lets `index == voList.size()` through. With two sums and index 2, the guard passes and `voList.get( 2 )` throws an IndexOutOfBoundsException before the dialog is built. The comment only promises that the method returns without opening anything for a missing list or a negative index. I split the guard. A null list logs a WARNING that the list is missing. An index outside `0 .. size - 1` logs a WARNING that names the index and the count, for example "Cannot edit sum 2: only 2 sums exist", and returns. The comparison becomes `>=`. Both cases still return without opening anything, and the comment is reworded to say so. Every index that worked before still works, because valid indices are exactly those below the size.

When the dialog closes, `windowPaneClosing` has three outcomes, and none is observable today. The result may differ from the old sum apart from its name, in which case it replaces the row. It may be unchanged, in which case a name-only difference is deliberately discarded. Or the old sum may lack a required second field, in which case the first candidate from `getSecondFieldCandidates` is filled in. When there is no candidate, the sum quietly stays without a second field. I log the replacement and the defaulted field at FINE. The missing-candidate case gets a WARNING, because the sum is left in a state its operation says is incomplete. I add a trailing `else` that logs "left unchanged", and its message mentions that name-only differences are ignored. That explains the otherwise surprising case where a rename seems to be lost. The new `else` has no effect beyond logging.

I considered guarding against a null result from `getResult()` or a null `pageData` in the editor. Both would turn today's exceptions into quiet returns, which is a behaviour change the task does not ask for. So they stay as they are.

The strongest diagnostic gain is in the table model's invariant. The class comment says `listeners` and `rowComponents` must stay index-aligned with `sums`. Rows are found by position, through `listeners.indexOf( this )` and the cache index. A drift between the three lists would silently point buttons at the wrong sum. I add a small private check to the model. It compares the three sizes and logs a WARNING naming the operation and all three counts when they disagree. It runs after `resetRowListeners` and after `removeRow`, `addField` and `addGroup`, which are the operations that change sizes. `moveRow` does not change sizes, so the check would say nothing there and I leave it out. The check only reads sizes, so it cannot disturb the model. `sums.getVOList()` is never null at those points, because `setUserChoices` normalises it and the initial list is non-null.

`removeRow` ignores out-of-range rows. That is correct, but a removal that does nothing is exactly what someone debugging a delete button wants to see. It now logs the requested row and the current row count at FINE before returning. The comment is updated to mention the log. `addField` and `addGroup` log at FINE the field or group and the row the new sum landed on, which is `getRowCount() - 1` after the append. With two rows present, that reports row 2, matching the inserted-rows event they fire.

`RowActionListener.actionPerformed` derives its row from `listeners.indexOf( this )`. If the listener is no longer in the list, for example after `resetRowListeners` cleared it while an old button still held it, the row is -1. A "change" command then fires an update for row -1, and any other command falls into `removeRow( -1 )`, which ignores it. I log a WARNING naming the action command when the index is negative. The code then carries on as before instead of returning early, so the events fired stay the same. The comment is extended to describe the log.

The log messages use `MessageFormat` placeholders through `Logger.log( Level, String, Object/Object[] )`. I avoid apostrophes in the patterns, because `MessageFormat` would treat them as quotes and swallow the placeholders. Integer arguments are passed as boxed objects. `index` inside the anonymous listener is already captured there, so it is effectively final.

Tests should pin down the bound fix: with two sums, editing row 2 must return without an exception and without adding a window pane. Tests should also check that `setUserChoices( null )` followed by `getUserChoices()` still gives an empty list. They should confirm that a String-valued `KEY_READY_REPORT` still leaves the page unrestricted. A handler attached to the class logger can assert the WARNING for the String property and the WARNING for the out-of-range edit. All calls the program already makes, such as constructing the page with a message and module, `setPageData` with a `SumPageDataVO`, and `setUserChoices( null )`, keep their current results.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.ApplicationInstance;
@@ -83,6 +85,10 @@
 
     private final static ResourceImageReference linkIcon = AdHocIcons.getIcon( "t_visuallinking_16.gif" );
 
+    // Reports silent decisions of this page: ignored shortcuts, pane choices, editor outcomes and
+    // drift between the sums and the table model's per-row lists.
+    private final static Logger logger = Logger.getLogger( SummaryPage.class.getName() );
+
     private final AdHocModule adHocContext;
 
     /**
@@ -193,6 +199,11 @@
                 if( vo instanceof GroupVO )
                 {
                     tableModel.addGroup( (GroupVO)vo );
+                }
+                if( !(vo instanceof FieldVO) && !(vo instanceof GroupVO) )
+                {
+                    logger.log( Level.FINE, "Ignoring sum shortcut for unsupported value {0}",
+                                vo == null ? "null" : vo.getClass().getName() );
                 }
             }
         } );
@@ -219,6 +230,10 @@
         // A null page data is accepted and simply yields an empty field list.
         this.pageData = (SumPageDataVO)pageData;
         List<FieldVO> fields = new ArrayList<FieldVO>();
+        if( this.pageData == null )
+        {
+            logger.fine( "No sum page data given; the column list stays empty" );
+        }
         if( this.pageData != null && this.pageData.getFields() != null )
         {
             fields.addAll( this.pageData.getFields() );
@@ -228,15 +243,23 @@
         columnsPanel.setFields( fields, !adHocContext.isDataViewMode() );
 
         // Only a boolean property that is true marks the page as restricted; restricted hides the
-        // column list here and blanks column 2 in the table model.
+        // column list here and blanks column 2 in the table model. A value of any other type is
+        // logged and treated as unrestricted.
         Object o = getProperty( "KEY_READY_REPORT" );
         restricted = o instanceof XMLSerializableBoolean && ((XMLSerializableBoolean)o).getValue();
+        if( o != null && !(o instanceof XMLSerializableBoolean) )
+        {
+            logger.log( Level.WARNING,
+                        "KEY_READY_REPORT has unexpected type {0}; the sums page is treated as unrestricted",
+                        o.getClass().getName() );
+        }
 
         // With, say, three fields and no restriction the column list occupies slot 0; with no
         // fields, or when restricted, the hint pane does, showing the text that matches the
         // reason.
         if( fields.size() > 0 && !restricted )
         {
+            logger.log( Level.FINE, "Showing {0} columns for sum selection", fields.size() );
             // The identity check skips the swap when the right component is already in place, so
             // repeated calls leave the pane untouched.
             if( splitPane.getComponent( 0 ) != columnsPanel )
@@ -247,6 +270,8 @@
         }
         else
         {
+            logger.log( Level.FINE, "Showing the column hint because {0}",
+                        restricted ? "the report is restricted" : "no columns are available" );
             hintLabel.setText( restricted ? msg.getMsg( "SumDialog.Columns.Restricted" ) : msg
                     .getMsg( "SumDialog.Columns.Hint" ) );
             if( splitPane.getComponent( 0 ) != hintPane )
@@ -273,10 +298,12 @@
         sums = (VOList<SumVO>)userData;
         if( sums == null )
         {
+            logger.fine( "No sums given; starting with an empty sum list" );
             sums = new VOList<SumVO>( new ArrayList<SumVO>() );
         }
         if( sums.getVOList() == null )
         {
+            logger.fine( "Sum list without an inner list given; using an empty sum list" );
             sums.setVOList( new ArrayList<SumVO>() );
         }
 
@@ -284,14 +311,22 @@
         // located by position in these lists; stale entries would point rows at the wrong sum.
         tableModel.resetRowListeners();
         tableModel.fireTableDataChanged();
+        logger.log( Level.FINE, "Loaded {0} sums", sums.getVOList().size() );
     }
 
     private void openSumEditor( int index )
     {
         final List<SumVO> voList = sums.getVOList();
-        // Returns without opening anything for a missing list or a negative index.
-        if( voList == null || index < 0 || index > voList.size() )
-        {
+        // Returns without opening anything, and logs why, for a missing list or an index outside
+        // the list.
+        if( voList == null )
+        {
+            logger.warning( "Cannot edit sum " + index + ": the sum list is missing" );
+            return;
+        }
+        if( index < 0 || index >= voList.size() )
+        {
+            logger.warning( "Cannot edit sum " + index + ": only " + voList.size() + " sums exist" );
             return;
         }
         final SumVO sum = voList.get( index );
@@ -318,6 +353,7 @@
                     sums.getVOList().set( index, vo );
                     ((SumTableModel)sumTable.getDataModel()).resetRowComponents( index );
                     sumTable.getDataModel().fireTableDataChanged();
+                    logger.log( Level.FINE, "Sum at row {0} replaced by the edited sum", index );
                 }
                 else if( sum.getOperation().isSecondFieldRequired() && sum.getSecondField() == null )
                 {
@@ -325,8 +361,22 @@
                     if( fields != null && fields.size() > 0 )
                     {
                         sum.setSecondField( fields.get( 0 ) );
+                        logger.log( Level.FINE, "Sum at row {0} got default second field {1}",
+                                    new Object[] { index, fields.get( 0 ) } );
+                    }
+                    else
+                    {
+                        logger.log( Level.WARNING,
+                                    "Sum at row {0} requires a second field but no candidate field exists",
+                                    index );
                     }
                     sumTable.getDataModel().fireTableDataChanged();
+                }
+                else
+                {
+                    logger.log( Level.FINE,
+                                "Sum at row {0} left unchanged; differences in the name alone are ignored",
+                                index );
                 }
             }
 
@@ -364,6 +414,24 @@
             {
                 createRowListener();
                 rowComponents.add( new Component[getColumnCount()] );
+            }
+            checkAlignment( "reset" );
+        }
+
+        /**
+         * Logs a warning when the listeners or the component cache no longer hold one entry per
+         * sum, since rows are located by position in all three lists.
+         * 
+         * @param operation the operation that just changed the lists, used in the message.
+         */
+        private void checkAlignment( String operation )
+        {
+            int size = sums.getVOList().size();
+            if( listeners.size() != size || rowComponents.size() != size )
+            {
+                logger.log( Level.WARNING,
+                            "Sum table out of step after {0}: {1} sums, {2} listeners, {3} cached rows",
+                            new Object[] { operation, size, listeners.size(), rowComponents.size() } );
             }
         }
 
@@ -437,16 +505,19 @@
         @Override
         public void removeRow( int row )
         {
-            // Out-of-range rows are ignored; otherwise the same index is removed from the sums,
-            // the listeners and the cache before the deletion event fires.
+            // Out-of-range rows are ignored with a log entry; otherwise the same index is removed
+            // from the sums, the listeners and the cache before the deletion event fires.
             if( row < 0 || row >= getRowCount() )
             {
+                logger.log( Level.FINE, "Ignoring removal of row {0}; the sum table has {1} rows",
+                            new Object[] { row, getRowCount() } );
                 return;
             }
             sums.getVOList().remove( row );
             listeners.remove( row );
             rowComponents.remove( row );
             fireTableRowsDeleted( row, row );
+            checkAlignment( "removing row " + row );
         }
 
         public void addField( FieldVO field )
@@ -458,6 +529,9 @@
             rowComponents.add( new Component[getColumnCount()] );
             createRowListener();
             fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
+            logger.log( Level.FINE, "Added sum for field {0} at row {1}",
+                        new Object[] { field, getRowCount() - 1 } );
+            checkAlignment( "adding a field" );
         }
 
         public void addGroup( GroupVO group )
@@ -468,6 +542,9 @@
             rowComponents.add( new Component[getColumnCount()] );
             createRowListener();
             fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
+            logger.log( Level.FINE, "Added sum for group {0} at row {1}",
+                        new Object[] { group, getRowCount() - 1 } );
+            checkAlignment( "adding a group" );
         }
 
         /**
@@ -522,8 +599,14 @@
             {
                 // The row is this listener's current position in `listeners`, so after an earlier
                 // row is removed its index shifts down with the sums; "change" only refreshes the
-                // row, and any other command deletes it.
+                // row, and any other command deletes it. A listener no longer in the list is
+                // logged, and its event is handled as before with row -1.
                 int row = listeners.indexOf( this );
+                if( row < 0 )
+                {
+                    logger.log( Level.WARNING, "Action {0} from a sum row listener that no longer belongs to the table",
+                                e.getActionCommand() );
+                }
                 if( e.getActionCommand() == "change" )
                 {
                     fireTableRowsUpdated( row, row );
